When using a prop in a room fails, the call is repeated as often as the fetch policy's retry count allows, whatever the failure was. A refusal from the server is sent again just like a dropped connection, and with backoff on, the user also waits between attempts for an answer that is unlikely to change.

Let a caller decide, after a failed attempt, whether another one is worthwhile, based on the failed response and on any exception behind it. Declining should end the call at once, with the failure returned as it is after the last attempt today. Callers that say nothing must keep today's retries.

The loop in `syncPremiseGateway` runs up to `attempts` times, where `attempts` is `config.retryCount.coerceAtLeast(0) + 1`. At the bottom of each pass, the only conditions examined are whether another attempt is left and whether `config.useBackoff` is set, and both of them only control the delay. Nothing there looks at why the attempt failed. As the header comment says, a failed reply and a thrown exception each become an `ApiError`, and after that the loop treats the two alike.

That is a poor fit for a request that uses up a prop. A timeout may well succeed on the next attempt, but a reply saying that the prop cannot be used is a decision by the server, and sending the same `roomId` and `propId` again will probably bring the same reply. The cost is extra requests, plus the backoff delays before the user learns the outcome.

A caller can already pass a `FetchPolicy` with a `retryCount` of 0, but that gives up the retries for dropped connections as well. The choice has to be made per failure, once the failure is known, so it belongs inside the loop. I also don't want to hard-code a list of final business codes here. I don't know which codes the server treats as final, and a wrong guess would silently change results for everyone. The caller knows its own screen and the codes it cares about, so I add a last parameter, `shouldRetry`, that defaults to always returning true.

The function type takes two arguments: the failed response and the `Throwable?` that caused it. The response lets a caller decide by its code. The throwable is needed because `fromThrowable` turns an exception into a response too, so the response alone does not plainly say whether the server answered. With the second argument, the most common rule is just `thrown != null`: retry when the call broke, and stop when the server replied. I prefer this to passing only the `ApiError`, because `transportError` is nullable and the caller would then have to handle a missing error.

The exception has to be remembered per attempt, so `thrown` is declared inside the loop body and is set only in the catch block, after the rethrow of `CancellationException`. Declared outside the loop, it would carry an old exception from attempt 1 into attempt 2, and a plain refusal on attempt 2 would look like a broken call. Cancellation still leaves the function before `shouldRetry` can be asked.

The position of the question matters in two ways. It comes before the delay, so a declined retry does not first sit through a backoff wait. It also sits after the try and catch, so if the caller's function itself throws, the exception reaches the caller rather than being mapped to an `ApiError` and counted as a failed attempt. When no attempts are left, the loop breaks before asking, because the answer could not change anything.

Take a `retryCount` of 2 with `useBackoff` on and a server that refuses every time. Today that gives 3 attempts, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With `shouldRetry` returning `thrown != null`, the first refusal arrives with `thrown` null, the loop breaks, and there is 1 attempt and no wait. If the first attempt throws an I/O exception and the second is refused, the present loop still makes 3 attempts. The new one waits `retryDelayMillis(1)`, makes the second attempt and stops there, with the refusal as the final failure. With the default, both cases still make 3 attempts with the same two waits.

Leaving the loop with `break` rather than returning from it means that a declined retry goes on to the same closing steps as an exhausted one. The error is therefore still dispatched when that is enabled and still attached to the last response. Because the parameter comes last and has a default, existing calls compile unchanged. The comments that speak of a fixed number of attempts need rewording, since the retry count now sets only an upper limit, and the KDoc should say when the function is asked and what it receives.

Tests should pin down that the default keeps the full number of attempts and the delays, and that declining after the first failure leaves exactly one call and no delay. They should also check that `thrown` is null for a refusal that follows an exception, that `shouldRetry` is never asked with a `retryCount` of 0, and that an exception it throws comes out of `syncPremiseGateway`.

@@ -1,8 +1,9 @@
 /*
  * Sends a pinning-card request for a room and prop through the gateway repository, retrying as
- * FetchPolicy allows until one call succeeds. A failed reply or a thrown exception each becomes an
- * ApiError. After the last attempt, that error is optionally dispatched on the main thread and
- * attached to the last response, so failure comes back as a value rather than a throw.
+ * FetchPolicy allows until one call succeeds or the caller's shouldRetry declines another attempt.
+ * A failed reply or a thrown exception each becomes an ApiError. After the last attempt made, that
+ * error is optionally dispatched on the main thread and attached to the last response, so a failed
+ * call comes back as a value rather than a throw.
  */
 package com.norrira.ludochat.view_model
 
@@ -26,7 +27,16 @@
  * Gateway suspend pipeline.
  *
  * Pipeline:
- * `retry -> business callout -> business-code detection -> ApiError mapping -> dispatch(if enabled) -> fail-soft return`.
+ * `retry -> business callout -> business-code detection -> ApiError mapping -> shouldRetry check -> dispatch(if enabled) -> fail-soft return`.
+ *
+ * @param shouldRetry Decides after a failed attempt whether another one is worthwhile. It receives
+ * the failed response and the exception that caused it, or null when the server did reply, so a
+ * caller can repeat a dropped connection but accept a refusal:
+ * `shouldRetry = { _, thrown -> thrown != null }`.
+ * It can only cut the retries short: [FetchPolicy.retryCount] stays the upper limit, and
+ * [shouldRetry] is not asked once that limit is reached. Returning false skips the backoff delay
+ * and ends the call with the failure just seen, handled like that of a final attempt. An exception
+ * thrown by [shouldRetry] itself is passed on to the caller. By default every failure is retried.
  */
 suspend fun syncPremiseGateway(
     config: FetchPolicy,
@@ -34,15 +44,21 @@
     autoHandError: Boolean,
     roomId: Long,
     propId: Long,
+    shouldRetry: (
+        failure: ApiResponse<out ClassDataReplyDataModel>,
+        thrown: Throwable?,
+    ) -> Boolean = { _, _ -> true },
 ): ApiResponse<out ClassDataReplyDataModel> {
     // Start from an empty response and no error.
     var response: ApiResponse<out ClassDataReplyDataModel> = ApiResponse.empty()
     var transportError: ApiError? = null
 
     // Negative retry counts clamp to zero, so there is always at least one attempt; a count of 2
-    // gives 3 attempts.
+    // gives at most 3 attempts, fewer if shouldRetry declines.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
     for (index in 0 until attempts) {
+        // Kept per attempt, so an earlier exception is never reported for a later failed reply.
+        var thrown: Throwable? = null
         try {
             // Resolve repository instance.
             val repository = RoomGatewayProtoRepository
@@ -63,15 +79,22 @@
             // Cancellation is rethrown so it stops the loop instead of being retried or turned
             // into an error response.
             if (throwable is CancellationException) throw throwable
+            thrown = throwable
             logError { "syncPremiseGateway: $throwable" }
             val exceptionResponse = fromThrowable<ClassDataReplyDataModel>(throwable)
             response = exceptionResponse
             transportError = exceptionResponse.apiError
         }
-        // No wait follows the final attempt; the delay is keyed by the 1-based number of the
-        // attempt just finished.
-        if (index + 1 < attempts && config.useBackoff) {
-            delay(retryDelayMillis(index + 1).toDuration(DurationUnit.MILLISECONDS))
+        // After the final attempt there is nothing left to decide: shouldRetry is not asked and no
+        // wait follows.
+        val attemptsMade = index + 1
+        if (attemptsMade >= attempts) break
+        // Asked before the wait, so declining ends the call without a backoff delay, and outside
+        // the try, so an exception from shouldRetry is not mistaken for a failed attempt.
+        if (!shouldRetry(response, thrown)) break
+        // The delay is keyed by the 1-based number of the attempt just finished.
+        if (config.useBackoff) {
+            delay(retryDelayMillis(attemptsMade).toDuration(DurationUnit.MILLISECONDS))
         }
     }
 
